When drawing the gap above each row, onDraw spells out the same background fill twice, once for header rows and once for plain rows, differing only in height. Have the fill written once so the two cases cannot drift apart. What appears on screen must not change.

For each row it draws, onDraw asks adapter.isNewDateGroup(position) and then paints the strip directly above the row. Both branches call c.drawRect with the same left, right, bottom and backgroundPaint. Only the upper edge differs: view.top - topOffset for a row that starts a date group, and view.top - 4 for any other row. The else branch exists solely to repeat that call, so a change to the strip's edges or paint has to be made twice, and the one real difference is buried among identical arguments.

I choose the height first, as topOffset or 4, and paint the strip once before the branch. What remains under the condition is the work that belongs only to a header, namely measuring the title and drawing the title and the amount. I keep the answer of isNewDateGroup in a local, because both the height and the header text depend on it, and the adapter is then still asked once per row at this point. A separate drawing helper would also remove the repetition, but it would need the canvas, three edges and a height passed in, which is more machinery than one call in one loop deserves.

The drawing order matters: the background must go down before the text, otherwise it would cover the title. The fill now sits ahead of the if, so that order holds. The 4 stays a raw pixel value, and the baseline calculation is untouched. The heights should equal the space reserved in getItemOffsets, so I say so in a comment next to the choice.

Take topOffset as 135 and a row whose view.top is 200. If it starts a group, the present code fills from 65 to 200, and the new code computes a gap of 135 and fills the same range. If it does not, both fill from 196 to 200 and draw no text. A test with a recording canvas should pin down those two rectangles, and also that a header's rectangle comes before its two drawText calls.

@@ -101,15 +101,12 @@
             val tag = bean.title
             val amount = bean.consume
 
-            if (adapter.isNewDateGroup(position)) {
-                c.drawRect(
-                    left.toFloat(),
-                    (view.top - topOffset).toFloat(),
-                    right.toFloat(),
-                    view.top.toFloat(),
-                    backgroundPaint
-                )
-
+            val isNewGroup = adapter.isNewDateGroup(position)
+            // The same heights that getItemOffsets reserves above the row.
+            val gap = if (isNewGroup) topOffset else 4
+            c.drawRect(left.toFloat(), (view.top - gap).toFloat(), right.toFloat(), view.top.toFloat(), backgroundPaint)
+
+            if (isNewGroup) {
                 textPaint.getTextBounds(tag, 0, tag.length, textBounds)
                 var x = (left + textPadding).toFloat()
                 // The baseline is the gap centre plus half the text height. Top 200, offset 135
@@ -120,15 +117,6 @@
                 y = view.top - topOffset / 2f + textBounds.height() / 2
                 // The amount reuses the title's baseline, since only the title is measured.
                 c.drawText(amount, x, y, hintPaint)
-
-            } else {
-                c.drawRect(
-                    left.toFloat(),
-                    (view.top - 4).toFloat(),
-                    right.toFloat(),
-                    view.top.toFloat(),
-                    backgroundPaint
-                )
             }
         }
     }
